Simplify the way the SLN outline tree is built for the AI contributor. Today a single recursive method screens the elements, wraps them and decides whether to go deeper, with two skip checks in a row and the nested children fetched twice for elements that are descended into. Its parameter is called root although it is usually a nested node, and its description is vague about what gets left out. We want the selection rule and the building of one node to be readable separately. The resulting tree, its order and its skipping rules must stay exactly as they are.

The recursive method addElements does three jobs in one loop body. It decides whether an element is kept, through two consecutive checks that each end in continue. It then wraps the element and hangs the wrapper under the parent. Finally it asks isPossibleOutlineParent whether to recurse. None of this is wrong, but to see which elements reach the tree a reader has to combine two negative conditions, and to see what happens to an accepted one they have to read past both. The parameter name adds to it: root is the real root only on the call from wrapContainer, while on every recursive call it is some wrapper further down.

There is also a small repetition. The loop calls elementDef.getChildren() once to compare it with the collection being iterated, and again to pass it to the recursive call. Both uses mean the same thing, the nested elements of this element, so I want one local variable, nestedDef, to carry it. That also makes the guard against endless recursion plainer, because the collection that is compared is then visibly the one that would be descended into.

I split the work along the line that already exists in the logic. The loop, renamed addOutlineElements, keeps only the selection: an element goes on if its nested collection is not the one being iterated and isOutlineElement accepts it. Everything about one accepted element moves to a helper, addNode, which wraps it, attaches it and recurses if the element may hold outline children. The two methods call each other, which suits a tree. I considered only merging the two checks and leaving the rest in place, but the loop would still mix choosing and building. Folding wrapContainer into the same helper is tempting too, since it also creates a wrapper and fills it, but it starts from an IRfDefContainer, needs an unchecked cast and attaches its wrapper to nothing, so a shared method would need special cases. There I only follow the new method name.

Order matters in two spots. The identity comparison has to stay on the left of the condition, so that isOutlineElement is still not asked about an element that returns its own surrounding collection. And the wrapper has to be added to its parent before its own children are added to it, as happens now. I do not know whether addChild relies on that, for instance to pass something down from the parent, so I keep the sequence and leave a short comment saying so.

As an example, take a container with children A and B. A is accepted, may be a parent and holds C, which is accepted but may not be a parent; B is rejected and holds D. Under the present lines the root gets A, A gets C, and B is dropped with D never visited; getChildren is called twice on A, once on B and once on C. Under the new lines the tree is the same, and getChildren is called once on each of the three. If instead an element S returns the very collection that is being iterated, both versions skip it at the comparison and go on to its next sibling.

The one thing that differs is that single read. It would show only if getChildren gave a different answer the second time, after isOutlineElement, addChild and isPossibleOutlineParent have run. That is probably not the case for a plain model accessor, but it is worth a look at RfDefElement before merging. A null nested collection is still harmless: it differs from the iterated one, so the element is judged on its own merits, and the null check at the top of the recursive method returns at once.

A test should pin the tree shape for the A and B case, including sibling order and the absence of D, and the self-referring S, which must end without recursion and leave no node. A leaf that has nested elements but is not a possible parent deserves a case as well, since it must stay childless. The two renamed or added methods are private, so callers of wrapContainer have nothing to adapt.

@@ -23,38 +23,39 @@
         RfTreeElementWrapper root = new RfTreeElementWrapper(rootDef, true);
         @SuppressWarnings("unchecked")
         Collection<RfDefElement> children = (Collection<RfDefElement>) rootDef.getChildren();
-        addElements(root, children);
+        addOutlineElements(root, children);
         return root;
     }
 
     /**
-     * Iterates over def elements; Add only the outline elements. Decides if method should also be called for children
-     * of the element.
+     * Adds a node below the given parent for each of the given def elements that belongs in the outline. An element
+     * that is left out takes its whole subtree with it.
      */
-    private void addElements(IDVTElementWrapper root, Collection<RfDefElement> childrenDef) {
+    private void addOutlineElements(IDVTElementWrapper parent, Collection<RfDefElement> childrenDef) {
         // A null child list is treated like an empty one and adds nothing.
         if (childrenDef == null) {
             return;
         }
         for (RfDefElement elementDef : childrenDef) {
-            // Skip an element whose children are the collection being iterated, to avoid endless recursion
-            if (elementDef.getChildren() == childrenDef) {
-                continue;
+            Collection<RfDefElement> nestedDef = elementDef.getChildren();
+            // Skip an element whose children are the collection being iterated, to avoid endless recursion, and
+            // one that the outline utility rejects; nothing nested in a skipped element is visited.
+            if (nestedDef != childrenDef && EOutlineUtil.INSTANCE.isOutlineElement(elementDef)) {
+                addNode(parent, elementDef, nestedDef);
             }
-            // A rejected element is dropped together with its whole subtree; its nested elements
-            // are never visited.
-            if (!EOutlineUtil.INSTANCE.isOutlineElement(elementDef)) {
-                continue;
-            }
-            // Wrap the def element into a tree element for the tree viewer
-            RfTreeElementWrapper wrapper = new RfTreeElementWrapper(elementDef, true);
-            root.addChild(wrapper);
-            // Only elements that may hold outline children are descended into; other accepted
-            // elements stay leaves.
-            if (EOutlineUtil.INSTANCE.isPossibleOutlineParent(elementDef)) {
-                // Recursive call if some other element is nested inside
-                addElements(wrapper, elementDef.getChildren());
-            }
+        }
+    }
+
+    /**
+     * Adds the tree node of one accepted element below the given parent. Only an element that may hold outline
+     * children is descended into; other accepted elements stay leaves.
+     */
+    private void addNode(IDVTElementWrapper parent, RfDefElement elementDef, Collection<RfDefElement> nestedDef) {
+        // The wrapper joins its parent before its own children are added to it
+        RfTreeElementWrapper wrapper = new RfTreeElementWrapper(elementDef, true);
+        parent.addChild(wrapper);
+        if (EOutlineUtil.INSTANCE.isPossibleOutlineParent(elementDef)) {
+            addOutlineElements(wrapper, nestedDef);
         }
     }
 
